A synchronous `execute` on `ResultCall` turns every failure except cancellation into a successful `Response` holding a `Failure`. Code that relies on exceptions, such as a retry loop around IO errors, or that wants an `OutOfMemoryError` to stay fatal, has no say in this. Whoever creates the call should be able to choose which failures `execute` throws instead. Chosen failures should not be logged here, and a checked exception that `execute` cannot declare should arrive as the cause of an `IOException`. Clones must keep the choice. Calls created as today, and `enqueue`, must behave as before.

The catch block in `execute` takes `Throwable`. It rethrows a `CancellationException`, and everything else goes to `LogForest.INSTANCE.i(ex, null)` and comes back as `Response.success(new Result(new Failure(ex)))`. That is a sound default for callers that only want to look at a result. It is also the only behaviour on offer: the three constructor arguments are the delegate, the converter and the response type, and none of them influences what happens to a failure.

The catch is very wide. It covers an `IOException` from `delegate.execute()`, a runtime exception from `converter.parseResponse`, and any `Error`. A background job that wants to retry on network trouble has to unpack the result and look for a `Failure`, although the `execute` signature already declares `IOException`. An `OutOfMemoryError` is reported in the same form as a dropped connection, which some callers will reasonably not want.

What is needed is a choice made by whoever creates the call, since that is where the converter and the response type are chosen too. I take a `Predicate` over `Throwable` as a fourth constructor argument, called `letThrough`. A boolean would be too coarse, because wanting IO errors thrown and wanting only `Error` thrown are different wishes. A list of exception classes would cover both but could not look at a cause or a message, and the predicate costs no more code than the list would.

The existing constructor has to stay exactly as callable as it is, because the code that builds these calls probably lives in a call adapter that knows nothing of the new choice. It delegates to the new constructor with a predicate that always answers false. With that predicate the catch block falls through to the same log call and the same `Failure`, so a call created with three arguments gives what it gives now.

Order matters inside the catch block. The cancellation check stays first, so a `CancellationException` is thrown whatever the predicate would say, and the predicate is never even asked about it. Nobody can switch cancellation off by passing a narrow filter. Only after that does the filter see the failure, and only if the filter declines does the code reach the logging line. A failure that is let through is therefore not logged here, which matches how cancellation is treated: whoever catches the exception decides whether it deserves a log entry.

Rethrowing needs some care with types. The method declares `IOException`, so runtime exceptions, errors and IO exceptions can be thrown as the very same instance. Any other checked exception cannot, and since the catch is on `Throwable` I cannot rule one out; code called from here may throw one without declaring it. I considered leaving such an exception as a `Failure`, but then a filter that answers true would sometimes be ignored silently. Wrapping it in an `IOException` with the original as its cause keeps the promise that a chosen failure is thrown, and keeps the detail available.

Take a `SocketTimeoutException` from `delegate.execute()`. Today the caller gets a `Response` whose body is a `Result` around `Failure(ex)`, plus one log entry. With `letThrough` set to `ex -> ex instanceof IOException`, the caller gets that same `SocketTimeoutException` thrown and nothing is logged. With the three-argument constructor the outcome is still the `Failure` and the log entry.

Now take a `NumberFormatException` from the converter under the same IO filter. The filter answers false, so it is logged and returned as a `Failure`, just as today. With a filter that accepts everything, it is thrown unchanged, while a bare checked `Exception` arrives as an `IOException` whose `getCause()` is that exception.

`clone` must pass the predicate on. It builds a new `ResultCall` through the constructor, so leaving it on three arguments would still compile and quietly fall back to turning everything into a `Failure`. A retry loop is the very place where a call gets cloned, so the first attempt would throw and the second would not. The clone shares the predicate instance, so a filter should hold no state of its own; the constructor's comment says so.

`enqueue` stays out of this. It has no caller to throw to, and it hands the callback to a `TaggedHolder` built with variant 19, which decides how an outcome reaches the callback. That holder probably does its own conversion to a `Failure`, and this still has to be checked there, but nothing in the wish calls for changing it. I say in a comment at that spot that the filter does not apply, because otherwise a reader would expect it to. The comment at the top of the class and the one in the catch block both claim that only cancellation escapes, so they need correcting as well.

A test should pin down the default first: three arguments, a delegate that throws an `IOException`, and a `Failure` in return. Then, with an IO filter, the same instance is thrown, and a converter failure that the filter declines still becomes a `Failure`. Further cases are a clone that throws like its source, a `CancellationException` that escapes when the filter answers false, and a checked exception that comes back as a cause. A null filter is rejected in the constructor, so a mistake shows when the call is built and not during the first failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that a synchronous execute surfaces no exception other than
- * cancellation. The delegate's response is run through the converter into a successful Response,
- * and any other failure is logged and returned as a successful Response holding a Failure result.
+ * cancellation and the failures that the creator of the call has chosen to let through. The
+ * delegate's response is run through the converter into a successful Response, and any other
+ * failure is logged and returned as a successful Response holding a Failure result.
  * Cancel, the state checks, request and timeout go straight to the delegate, and enqueue hands the
  * callback to a tagged holder.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 import app.network.okhttp.z_2;
 
@@ -34,11 +36,27 @@
     public final Call delegate;
     public final TaggedHolder converter;
     public final Type responseType;
+    // Answers true for a failure that execute throws instead of returning it as a Failure.
+    public final Predicate<? super Throwable> letThrough;
 
     public ResultCall(Call delegate, TaggedHolder converter, Type responseType) {
+        // By default nothing but cancellation escapes from execute.
+        this(delegate, converter, responseType, failure -> false);
+    }
+
+    /**
+     * Creates a call whose synchronous execute throws the failures that letThrough accepts.
+     *
+     * Cancellation is always thrown and is never offered to letThrough. A failure that is let
+     * through is not logged here. Clones share the predicate, so it should hold no state.
+     * Calls made with enqueue are not affected.
+     */
+    public ResultCall(Call delegate, TaggedHolder converter, Type responseType,
+            Predicate<? super Throwable> letThrough) {
         this.delegate = delegate;
         this.converter = converter;
         this.responseType = responseType;
+        this.letThrough = Objects.requireNonNull(letThrough);
     }
 
     @Override
@@ -48,16 +66,18 @@
 
     @Override
     public final Call clone() {
-        // The clone keeps the same converter and response type, so it parses results the same way;
+        // The clone keeps the same converter and response type, so it parses results the same way,
+        // and the same predicate, so a retry on a clone lets the same failures through;
         // a null clone from the delegate throws NullPointerException.
         Call call = delegate.clone();
-        return new ResultCall(Objects.requireNonNull(call), converter, responseType);
+        return new ResultCall(Objects.requireNonNull(call), converter, responseType, letThrough);
     }
 
     @Override
     public final void enqueue(e_2 callback) {
         Objects.requireNonNull(callback);
-        // variant 19 of the holder forwards the delegate's outcome to the caller's callback
+        // variant 19 of the holder forwards the delegate's outcome to the caller's callback;
+        // letThrough is not consulted here, as there is no caller to throw to
         TaggedHolder holder = new TaggedHolder(19, this, callback);
         delegate.enqueue(holder);
     }
@@ -69,8 +89,15 @@
             return Response.success(converter.parseResponse(response, responseType));
         } catch (Throwable ex) {
             // Cancellation is rethrown so it still propagates; every other Throwable, including
-            // one thrown by the converter, becomes a Failure.
+            // one thrown by the converter, becomes a Failure unless letThrough accepts it.
             if (ex instanceof CancellationException) throw (CancellationException) ex;
+            if (letThrough.test(ex)) {
+                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+                if (ex instanceof Error) throw (Error) ex;
+                if (ex instanceof IOException) throw (IOException) ex;
+                // execute declares no other checked exception, so the rest travel as a cause.
+                throw new IOException(ex);
+            }
             LogForest.INSTANCE.i(ex, null);
             return Response.success(new Result(new Failure(ex)));
         }
